The banner payload carries a display position, a result text, a user id and a tag string. Nothing outside the model can read any of them, because they are private and have no getters. Progress is readable, but only as a raw string, so each screen has to parse and range-check it on its own.

Screens need three things: order banners by position, show a progress bar, and pick banners by tag. To do that they need these values in a usable form, without each caller re-parsing them. The values as sent must stay as they are, so current callers keep working.

The model is a plain Gson target. Every field is a String except bannerData. A handful of fields are private and reached through final getters: chatUserId, errorEmail, isError, progress, screenName and utmPageBannerId.

Four other private fields are also filled from the JSON: position, your_result_text, user_id and tags. They have no getter at all. Gson writes into them and then the values are stranded. Nothing outside the class can read the display order, the result text, the user id or the tags.

Progress does have a getter, but it returns the raw string. The recommended-programme adapter decides whether to show progress by checking that the string is non-null, non-empty and not equal to "0". That check treats "0.0", " 0", "abc" and "-5" all as real progress. Anything that wants to draw a bar also has to parse the number and clamp it to a sane range itself.

The header comment already says that values stay as strings and callers must parse them. That is the awkwardness I want to reduce for these specific fields.

I keep the stored strings and the existing getProgress exactly as they are. The serialized names and the Gson mapping do not change. I add plain getters for position, yourResultText, userId and tags, in the file's one-line final-getter style. Next to them I add parsed readers:
- getPositionOrder returns an int.
- getProgressPercent returns an int from 0 to 100.
- getTagList returns the tags split into a list.
- hasTag does a case-insensitive membership check.

I considered changing the field types to int or List so Gson would parse them directly. I rejected that. The server may send an empty string or a non-numeric value, and with an int field Gson would throw on that and break the whole banner parse. A custom type adapter would also be far more machinery than the problem needs. Keeping strings and parsing on read means a bad value degrades to a default rather than losing the banner.

For position, the parsed reader trims the string and calls Integer.parseInt. Null, empty or unreadable values return Integer.MAX_VALUE, so a caller sorting by this number puts unpositioned banners after positioned ones. For example, "3" gives 3, " 12 " gives 12, and both "" and "first" give Integer.MAX_VALUE. A negative value such as "-1" parses as -1 and sorts first, which seems to be what the server would intend.

For progress, I parse with Double.parseDouble rather than Integer.parseInt, because a percentage may plausibly arrive as "45.7". The rules are:
- NaN or anything at or below zero gives 0.
- Anything at or above 100 gives 100.
- Everything else is cut to its whole part.
- Null or an unreadable string gives 0.

So "45.7" becomes 45, "120" becomes 100, "0" becomes 0 and "abc" becomes 0. Today the adapter's check would count "abc" as progress present. With the new reader, a caller can test getProgressPercent() > 0 instead and not be fooled. I leave that caller alone here, since getProgress still returns the same string it always did.

For tags, the field is a single string, so the server probably joins tag names with commas. I document that assumption on the field. getTagList:
- splits on commas,
- trims each piece,
- drops empty pieces,
- returns an unmodifiable list, which is empty for null or blank input.

For example, " Yoga, ,Diet " gives [Yoga, Diet]. hasTag("diet") then returns true, and hasTag(null) returns false. Returning Collections.emptyList rather than null keeps callers free of yet another null check when they iterate. The list is unmodifiable so nobody mistakes it for a way to change the model's tags.

The edits to the file are small and all in service of this one purpose:
- java.util imports for ArrayList, Collections and List.
- A short comment above the position, progress and result text fields naming the parsed readers.
- A comment on the tags field stating the comma format.
- Getters and parsed readers after the existing getters.
- A reworded header comment, because "callers must parse any numbers or flags themselves" stops being entirely true.

All the new methods are instance methods and there are no new fields, so Gson's serialization of the object is unaffected. Every current use keeps compiling and reading the same values: the public fields, getIsError, getErrorEmail, getChatUserId, getScreenName, getUtmPageBannerId and getProgress.

A test should deserialize small JSON snippets and pin down the examples above:
- position "3", " 12 ", "" and missing.
- progress "45.7", "120", "-5", "0", "abc", "NaN" and missing.
- tags " Yoga, ,Diet ", "", null and a single tag without commas.
- hasTag with different casing and with surrounding spaces in the argument.

It should also confirm that getProgress still returns the raw string unchanged, and that serializing the model back produces the same keys as before.

@@ -2,13 +2,17 @@
  * Holds one banner entry as Gson parses it: display text, image, video, URL and button text,
  * identifiers for the banner, its type and a chat group, and error fields sent in the same object.
  * Most fields are public and read directly. The private ones are read through the final getters.
- * Values stay as the strings the server sent, so callers must parse any numbers or flags
- * themselves.
+ * Values stay as the strings the server sent. Position, progress and tags also have parsed
+ * readers; any other numbers or flags callers must still parse themselves.
  */
 package com.melnelix.packages.modelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardBannerModel {
     @Expose
@@ -78,6 +82,10 @@
 
     public final String getErrorEmail() { return this.errorEmail; }
     public final String getIsError() { return this.isError; }
+    /**
+     * Display order, progress percentage and result text for programme banners. They are kept as
+     * sent; getPositionOrder and getProgressPercent give parsed forms.
+     */
     @SerializedName("position")
     private String position;
     @SerializedName("progress")
@@ -90,6 +98,9 @@
     private String screenName;
     @SerializedName("utm_page_banner_id")
     private String utmPageBannerId;
+    /**
+     * Comma-separated tag names as sent by the server; getTagList splits them.
+     */
     @SerializedName("tags")
     private String tags;
 
@@ -97,4 +108,56 @@
     public final String getProgress() { return this.progress; }
     public final String getScreenName() { return this.screenName; }
     public final String getUtmPageBannerId() { return this.utmPageBannerId; }
+    public final String getPosition() { return this.position; }
+    public final String getYourResultText() { return this.yourResultText; }
+    public final String getUserId() { return this.userId; }
+    public final String getTags() { return this.tags; }
+
+    /**
+     * Position as a number for sorting. Banners without a readable position get
+     * Integer.MAX_VALUE so they sort after the positioned ones.
+     */
+    public final int getPositionOrder() {
+        if (position == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A missing or unreadable value gives 0,
+     * fractions are cut off and values outside the range are clamped.
+     */
+    public final int getProgressPercent() {
+        if (progress == null) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) return 0;
+        if (value >= 100) return 100;
+        return (int) value;
+    }
+
+    public final List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasTag(String tag) {
+        if (tag == null) return false;
+        for (String t : getTagList()) {
+            if (t.equalsIgnoreCase(tag.trim())) return true;
+        }
+        return false;
+    }
 }
